The browser tests only ever answer the page's prompts one way. The confirm dialog and the location prompt are tested only with their negative button, and the file chooser only when an image is picked. Nothing checks that accepting a confirm or allowing location reaches the page, or that backing out of the chooser still answers the page. An unanswered file input is not a small problem: the page keeps waiting and will not open the chooser again. Each prompt should be covered for its other answer too, and each should answer exactly once.

Today `jsDialogsAnswerThePage` opens an alert, a confirm and a geolocation prompt on `mWebChromeClient`. It presses the positive button only on the alert and the negative button on the other two. It then idles the main looper and checks that the recorded answers are "confirm", "cancel", "location false". `fileChooserHandsBackThePickedImage` opens the chooser with null parameters, feeds back `RESULT_OK` with one image Uri, and checks that the first value the callback received is a one-element array holding that Uri. So half of the confirm, half of the location prompt and half of the chooser are never tested.

The missing halves are where mistakes would show. A confirm whose positive button is wired to `cancel()`, or a location prompt that always passes `allow = false`, would pass every current check. The chooser has a sharper problem. WebView expects the file callback to be called once for every chooser it opens, even when the user backs out. If the cancelled branch never calls the callback, the page's file input waits for good and usually refuses to open a second chooser. The existing test cannot catch that, because it only feeds a successful result.

I add a test for the accepting answers. It opens a confirm and presses `BUTTON_POSITIVE`. Then it opens a geolocation prompt for the same origin the existing test uses and presses `BUTTON_POSITIVE` there as well. The expected answers are "confirm" and "location true". The recorders follow the existing pattern: the shared `jsResult` adds "confirm" or "cancel" to `answers`, and a lambda `GeolocationPermissionsCallback` adds "location " plus the allow flag. With the present dialogs wired correctly this gives exactly `List.of("confirm", "location true")`. A positive button that went to `cancel()` would give "cancel" first and fail.

Pressing the newest dialog's button and then running the posted click handler is now a pair of steps repeated for every answer. I put it in a small private helper that takes the button constant, calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`, and then idles the main looper. Idling after each click keeps the answers in the order the dialogs were shown. I leave the existing test alone rather than moving it onto the helper. Its single idle at the end is part of what it already checks, and rewriting it is not needed to cover the other answers.

Comparing the whole list, not looking for one element, also pins down that each dialog answers exactly once. If a dialog's dismiss path called `cancel()` as well as `confirm()`, the list would become "confirm", "cancel", … and the equality would fail. For the same reason I add `assertEquals(1, picked.size())` to the existing chooser test, before its array check. A chooser that called the callback twice, say once with the image and once with null, would still pass the current `picked.get(0)` check but fails the new one. This only sharpens the test; the array check stays as it is.

For the cancelled chooser I add a separate test. It opens the chooser the same way, with `picked::add` and null parameters, takes the started intent from `getNextStartedActivityForResult()`, and calls `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. Null data is what a cancelled result normally carries. The expectation is that the callback ran exactly once and got null. Null, not an empty array, is what WebView's own `FileChooserParams.parseResult` returns for a non-OK result, so it is the value the page side most likely expects.

To pin down the consequence that matters, the test then calls `onShowFileChooser` a second time. It checks that another activity is started for result and that its action is still `Intent.ACTION_CHOOSER`. This assumes the browser clears its pending callback when it answers the cancel. That is probably how the activity handles it, but it still has to be checked against `MainActivity`'s result handling. If the cancel branch only returns without answering, this test is the one that will say so.

No production code or shared state changes. The tests reuse the existing `answers` list and `jsResult` recorder, and each test starts its own browser. The only new member is the private helper. `assertNull`, `Activity`, `Looper` and `GeolocationPermissionsCallback` are already imported, so no imports are needed.

@@ -44,6 +44,15 @@
             answers.add("confirm");
         }
     };
+
+    /**
+     * Clicks a button of the newest dialog and runs its posted click handler, so answers are
+     * recorded in the order the dialogs were shown.
+     */
+    private void pressOnLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void startsOnTheHomePageAndShowsTitles() {
@@ -95,6 +104,21 @@
     }
 
     @Test
+    public void jsDialogsCanAlsoAcceptThePage() {
+        MainActivity browser = startBrowser();
+        // Positive on the confirm gives "confirm" and on the location prompt allow = true, the
+        // opposite of the negative buttons used above.
+        browser.webViewManager.mWebChromeClient.onJsConfirm(browser.webView, "", "sure?", jsResult);
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        GeolocationPermissionsCallback location = (origin, allow, retain) -> answers.add("location " + allow);
+        browser.webViewManager.mWebChromeClient.onGeolocationPermissionsShowPrompt("https://www.baidu.com", location);
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // Exactly one answer per dialog: dismissing an accepted dialog must not also cancel it.
+        assertEquals(List.of("confirm", "location true"), answers);
+    }
+
+    @Test
     public void textZoomComesFromTheStoredSize() {
         // A stored 120 is used as it is.
         CacheUtils.putInt(RuntimeEnvironment.getApplication(), AppConfig.TEXTSIZE, 120);
@@ -138,6 +162,24 @@
         Uri image = Uri.parse("content://media/external/images/1");
         // A single picked Uri comes back as a one-element array.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{image}, picked.get(0));
     }
+
+    @Test
+    public void fileChooserAnswersThePageWhenCancelled() {
+        MainActivity browser = startBrowser();
+        List<Uri[]> picked = new ArrayList<>();
+        browser.webViewManager.mWebChromeClient.onShowFileChooser(browser.webView, picked::add, null);
+        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+
+        // Backing out still answers the page, once and with null, or its file input keeps waiting.
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The page can open the chooser again afterwards.
+        browser.webViewManager.mWebChromeClient.onShowFileChooser(browser.webView, picked::add, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivityForResult().intent.getAction());
+    }
 }
